A second rectangle with zero width or zero height is never reported as contained, even when it lies well inside the first rectangle. For example, a vertical line at x=5 inside (0,0,10,10) comes back false. The method promises that shared edges count as inside, so degenerate rectangles within the bounds should be contained. Chart drawings whose bounds collapse to a line would otherwise never be picked by an area selection.

After adding each rectangle's position to its width, `contains` uses `r2Width <= r2X` to decide whether the second rectangle's right edge wrapped past the int range. The same test runs vertically as `r2Height <= r2Y`. The widths have already been checked to be non-negative, so the sum can only be less than x through overflow. The `<=` also catches the case where the width is exactly zero. That rectangle is then treated as wrapped. For an ordinary first rectangle, `r1Width >= r1X` holds in that branch, so the method returns false. The comment inside the branch even notes that a zero-width rect reaches this test, and the result is a plain false.

Take the first rect (0,0,10,10) and the second (5,2,0,4). Today r2Width becomes 5, and 5 <= 5 sends it into the wrap branch. r1Width is 10, which is >= 0, so the answer is false. The javadoc says the second rect must lie wholly inside, with shared edges counting as inside, and a line at x=5 between y=2 and y=6 clearly does. Callers use this to test whether a drawing's bounds fall within a selection or test area. A drawing whose extent collapses to a line is probably never selected.

The fix is to make the wrap test strict: `r2Width < r2X`, and likewise `r2Height < r2Y`. With a non-negative width below 2^31, `x + width` equals x only when the width is zero. Every real overflow lands strictly below x. A zero-sized extent then takes the non-wrapped path. There it is contained if the first rect wrapped, and otherwise it is compared with `r2Width > r1Width`, exactly like any other rect. I prefer this to special-casing zero widths with an extra early branch. The existing else branch already does the right comparison, and keeping one condition per axis leaves the horizontal and vertical blocks symmetric. The comment that said zero width reaches the wrap test becomes false, so I drop it and explain the strictness at the condition instead.

With the new lines, (5,2,0,4) against (0,0,10,10) gives r2Width 5, and 5 < 5 is false. In the else branch r1Width 10 is not below 0, and 5 > 10 is false. Vertically, r2Height 6 is not below 2, and 6 > 10 is false, so the result is true. Moving the line to (12,2,0,4) gives 12 > 10, so it is still false. A zero-sized rect at (0,0) inside an empty rect at (0,0) gives 0 > 0 false, so it is now contained, which matches the shared-edge rule. A true wrap such as width Integer.MAX_VALUE at x=5 still produces a negative edge below 5 and stays in the wrap branch.

Tests should pin down zero-width and zero-height rects inside, on the edge, and just outside the first rect. They should also cover a wrapped first rect holding a zero-width second rect, and an overflowing second rect still being rejected. Callers that currently get false for degenerate bounds inside the area will now get true, and that difference is the intended one.

@@ -32,12 +32,11 @@
         // Now that we know our second rect is to the right of the left side we need to check the width/height won't cause it to fall outside the boundaries of the first rect
         r1Width += r1X;
         r2Width += r2X;
-        // check for wrap around
-        if (r2Width <= r2X) {
+        // check for wrap around; the right edge has only wrapped when it ends up strictly left of x,
+        // since a zero width leaves it equal to x and such a rect is still a valid vertical line
+        if (r2Width < r2X) {
             // second rect wrapped around, if the first rect didn't, it is guarenteed it does not contain it
             if (r1Width >= r1X || r2Width > r1Width) {
-                // A zero-width second rect also reaches this test, since its right edge equals its
-                // x.
                 return false;
             }
         } else {
@@ -52,8 +51,8 @@
         // Same wrap-aware test for the vertical extent.
         r1Height += r1Y;
         r2Height += r2Y;
-        // check for wrap around
-        if (r2Height <= r2Y) {
+        // check for wrap around; a zero height leaves the bottom edge equal to y, which is not a wrap
+        if (r2Height < r2Y) {
             // second rect wrapped around, if the first rect didn't, it is guarenteed it does not contain it
             if (r1Height >= r1Y || r2Height > r1Height) {
                 return false;
